Saving a collection is slower the more collections a user already has. Before every save, the helper loads and builds every stored record just to find out whether the same id is already there. Only that one id matters, and screens that want to know whether an item is already saved have no cheaper way to ask. The duplicate check should look only for the id in question, and callers should be able to ask that question directly. What gets stored, the messages sent and how a missing id is treated must all stay the same.

Today insert opens the database and then calls query() to get the whole table as a list. That list is built row by row with 21 getColumnIndex and getString calls and a 21-argument MyCollection constructor for each row. Then it walks the list comparing ids with TextUtils.equals. The header comment on insert already puts numbers on the cost: inserting n records in a row costs 0+1+…+(n-1) comparisons, which is 4950 for 100 records. The comparisons are cheap, though. The real waste is building a full object for every stored row when only one column of one possible row matters.

The database can answer this question itself. What insert needs to know is whether a row exists with this id. A query with the selection "id=?", a projection of only the id column and a limit of "1" answers exactly that, and moveToFirst tells us whether anything came back. So I want a public method that answers "is this id stored" with such a query. insert will use it for the duplicate check, and screens that currently load the whole list can use it too. I'll call it isCollected. It follows the file's habits: it opens with getWritableDatabase, and it closes both the cursor and the database before returning, the same as query().

I also considered adding a lookup that returns the whole record for an id. That would need the row-to-object mapping pulled out of query() and shared. It is more moving code than the duplicate check needs, and nothing asks for the record itself. The existence question is the one the code actually asks, so that is where I stop.

The subtle part is null. TextUtils.equals(a, b) is true when both are null, so the present loop treats a new record with a null id as a duplicate of any stored row whose id is null. The inline comment says so explicitly, and callers may depend on it. SQL's "id=?" cannot express that, and binding a null argument is not even allowed. So isCollected branches: a null id uses the selection "id is null" with no arguments, and any other id uses "id=?" with the id as its only argument. I want to check that this matches TextUtils.equals in the other cases as well. A null new id against a stored "" is false under TextUtils.equals, and "id is null" does not match an empty string either. A non-null new id against a stored null is false both ways. Two equal non-null strings match both ways. The comparison is by value in the database, so a caller that passes new String(...) of a stored id still finds it, just as equals did.

The id column is described in this file as text, which is why delete turns its int into a string. So "id=?" with a string argument compares the way getString values compared before. Even if the column turned out to have numeric affinity, SQLite would apply that affinity to the bound text, so "12" would still match a stored 12. I'd still like that checked against the schema in DB, but it should make no difference.

Here is one example with 100 stored rows and a new record whose id is "12", one of them. Today, query() builds 100 MyCollection objects, the loop reaches the matching one, and insert sends 3 and returns. With the new code, one query runs with selection "id=?" and argument {"12"}, reads at most one id value, and finds a row. insert sends 3 and returns, exactly as before. If "12" is not stored, the old code builds all 100 objects and compares all 100 ids, then writes and sends 4. The new code gets an empty cursor, writes and sends 4.

A second example uses a null id. One row already has a null id, and a second MyCollection with a null id arrives. The old loop finds TextUtils.equals(null, null) true and sends 3. The new check runs "id is null", finds the stored row and sends 3 as well. If the only rows stored have ids like "" or "7", both versions store the null-id record and send 4.

I should be honest about the cost. If DB does not index the id column, SQLite still scans rows to find a match. What goes away is building a Java object for every row: 21 column reads and a constructor call each. The scan also stops at the first hit because of the limit. Adding an index would mean changing the schema that saved databases depend on, which does not belong in this helper, so I leave it alone.

The connection handling in insert needs care. insert used to call getWritableDatabase before query(), and query() immediately fetched the same instance again and closed it, so that first open did nothing. isCollected opens and closes for itself, so insert begins with the check and then reopens before writing. That matches the existing "Reopened" comment, which I reword so it refers to the duplicate check instead of query(). I also reword the comment on the database field, which names query as the thing that closes the connection before insert writes. deleteAll leaves the connection open, and isCollected copes with that the same way query does, because getWritableDatabase returns the open instance and the check then closes it.

While I am reshaping the write path, the 22 put calls are copied word for word into both insert and update. A change to the stored columns would have to be made twice and could easily drift. I move them into one private method that builds the ContentValues, and both insert and update call it. The duplicated lines include a second put for "picPath" with the same value. ContentValues keeps one entry per key, so writing it once stores exactly the same thing. Every other column, its key and its getter stay as they are, so the rows written by insert and update do not change.

After that the TextUtils import has no use left in the file, so it goes. The class header lists what the helper can do, so it should mention the existence check. The doc comment on insert describes the old full-table cost and would become false, so it now says that the check reads at most one matching row. The inline comment about two null ids becoming duplicates still holds, and I keep it in the new wording beside the check.

Nothing callers see changes. Message code 3 is still sent for a duplicate without writing anything, and code 4 is still sent after the insert call. query(), update, delete and deleteAll keep their signatures and results. The activities that call delete and then insert, and the utility class that only inserts, behave the same. The test that inserts a record with the id of a stored one and expects query().size() to be 1 still gets 1, because the by-value lookup finds the stored id and insert declines with code 3.

A test should pin down several things. Inserting the same non-null id twice leaves one row and sends 3 the second time. Two null-id records leave one row. A null id and an empty-string id are both stored. isCollected is true for a stored id and false for one that was never saved or has been deleted. After an update, every column, picPath included, reads back through query() with the new values. It would also help to check that insert still works right after deleteAll, since that leaves the connection open.

@@ -1,6 +1,7 @@
 /*
  * Data access for the MyCollection table, built on DB. It can insert with an id-based duplicate
- * check, query all rows newest-first by addDate, update by id, delete one row or delete all rows.
+ * check, tell whether an id is already stored, query all rows newest-first by addDate, update by
+ * id, delete one row or delete all rows.
  * Each method opens the writable database itself, and most close it before returning. Callers
  * learn the outcome through Handler messages: 3 for a duplicate, 4 for an insert, 5 for a delete,
  * the same codes DBDataUtils' handler displays.
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.welvaria.tongyou.entity.MyCollection;
 
@@ -22,8 +22,8 @@
 
 DB db;
 /**
- * Reassigned by every method. Because query closes it, insert has to reopen it after the duplicate
- * check.
+ * Reassigned by every method. Because the duplicate check closes it, insert has to reopen it
+ * after that check.
  */
 SQLiteDatabase database;
 
@@ -32,48 +32,53 @@
 }
 
 /**
- * The duplicate check reads the full table on each call. Inserting n records in a row costs
- * 0+1+…+(n-1) row comparisons, so 100 records cost 4950.
+ * Tells whether a row with this server id is stored. Only matching rows are read, at most one,
+ * instead of every record in the table. A null id matches a row stored without an id, since the
+ * duplicate check in insert has always treated two null ids as the same.
+ */
+public boolean isCollected(String id){
+	database =  db.getWritableDatabase();
+	
+	String selection;
+	String[] selectionArgs;
+	if(id == null){
+		selection = "id is null";
+		selectionArgs = null;
+	}else{
+		selection = "id=?";
+		selectionArgs = new String[]{id};
+	}
+	Cursor cursor = database.query(db.Collection,
+									new String[]{"id"},
+									selection,
+									selectionArgs,
+									null,
+									null,
+									null,
+									"1");
+	boolean found = cursor.moveToFirst();
+	// Closed like query(), so a caller that writes afterwards has to open the database again.
+	cursor.close();
+	database.close();
+	return found;
+}
+
+/**
+ * The duplicate check asks the database for a row with the same id and reads at most one, instead
+ * of loading every stored record and comparing ids one by one.
  */
 public void insert(MyCollection mc,Handler handler) {
 	
-	database =  db.getWritableDatabase();
-	
-	ArrayList<MyCollection> mcs = query();
-	for(int i=0;i<mcs.size();i++){
-		// TextUtils.equals treats two nulls as equal, so after one record with a null id, every
-		// later null-id record is reported as a duplicate with code 3 and not stored.
-		if(TextUtils.equals(mc.getId(), mcs.get(i).getId())){
-			handler.sendEmptyMessage(3);
-			return;
-		}
+	// Two null ids count as the same, so after one record with a null id, every later null-id
+	// record is reported as a duplicate with code 3 and not stored.
+	if(isCollected(mc.getId())){
+		handler.sendEmptyMessage(3);
+		return;
 	}
 	
-	// Reopened because the query() call above closed the connection.
-	database =  db.getWritableDatabase();
-	ContentValues cv = new ContentValues();
-	cv.put("avatalExt", mc.getAvatalExt());
-	cv.put("pubDate", mc.getPubDate());
-	cv.put("status", mc.getStatus());
-	cv.put("registerDate", mc.getRegisterDate());
-	cv.put("submitButtonFlag", mc.getSubmitButtonFlag());
-	cv.put("PName", mc.getPName());
-	cv.put("avatar", mc.getAvatar());
-	cv.put("updateDate", mc.getUpdateDate());
-	cv.put("info", mc.getInfo());
-	cv.put("content", mc.getContent());
-	cv.put("id", mc.getId());
-	cv.put("picPath", mc.getPicPath());
-	cv.put("operID", mc.getOperID());
-	cv.put("userID", mc.getUserID());
-	cv.put("CName", mc.getCName());
-	cv.put("title", mc.getTitle());
-	cv.put("picPath", mc.getPicPath());
-	cv.put("refID", mc.getRefID());
-	cv.put("operName", mc.getOperName());
-	cv.put("addDate", mc.getAddDate());
-	cv.put("realName", mc.getRealName());
-	cv.put("typeID", mc.getTypeID());
+	// Reopened because the duplicate check above closed the connection.
+	database =  db.getWritableDatabase();
+	ContentValues cv = toContentValues(mc);
 	// Code 4 is sent after the insert call whatever row id it returns.
 	database.insert(db.Collection, null, cv);
 	database.close();
@@ -152,6 +157,36 @@
 public void update(MyCollection mc){
 	
 	database =  db.getWritableDatabase();
+	ContentValues cv = toContentValues(mc);
+	// Matches rows by the server id, not _id, and rewrites every row with that id. A null id
+	// becomes the string "null" through the + "" conversion.
+	database.update(db.Collection, cv, "id=?", new String[]{mc.getId()+""});
+	database.close();
+}
+
+/**
+ * The int is turned into text, for example 12 becomes "12", to compare against the text id column.
+ * Code 5 is sent even when no row matched.
+ */
+public void delete(int id,Handler handler){
+	database =  db.getWritableDatabase();
+	database.delete(db.Collection, "id=?", new String[]{id+""});
+	database.close();
+	handler.sendEmptyMessage(5);
+}
+/**
+ * Unlike the other methods it leaves the connection open. The next getWritableDatabase call
+ * returns the same open instance.
+ */
+public void deleteAll(){
+	database =  db.getWritableDatabase();
+	database.delete(db.Collection, null, null);
+}
+
+/**
+ * The values written by insert and update, one entry per column of the table.
+ */
+private ContentValues toContentValues(MyCollection mc){
 	ContentValues cv = new ContentValues();
 	cv.put("avatalExt", mc.getAvatalExt());
 	cv.put("pubDate", mc.getPubDate());
@@ -169,35 +204,12 @@
 	cv.put("userID", mc.getUserID());
 	cv.put("CName", mc.getCName());
 	cv.put("title", mc.getTitle());
-	cv.put("picPath", mc.getPicPath());
 	cv.put("refID", mc.getRefID());
 	cv.put("operName", mc.getOperName());
 	cv.put("addDate", mc.getAddDate());
 	cv.put("realName", mc.getRealName());
 	cv.put("typeID", mc.getTypeID());
-	// Matches rows by the server id, not _id, and rewrites every row with that id. A null id
-	// becomes the string "null" through the + "" conversion.
-	database.update(db.Collection, cv, "id=?", new String[]{mc.getId()+""});
-	database.close();
-}
-
-/**
- * The int is turned into text, for example 12 becomes "12", to compare against the text id column.
- * Code 5 is sent even when no row matched.
- */
-public void delete(int id,Handler handler){
-	database =  db.getWritableDatabase();
-	database.delete(db.Collection, "id=?", new String[]{id+""});
-	database.close();
-	handler.sendEmptyMessage(5);
-}
-/**
- * Unlike the other methods it leaves the connection open. The next getWritableDatabase call
- * returns the same open instance.
- */
-public void deleteAll(){
-	database =  db.getWritableDatabase();
-	database.delete(db.Collection, null, null);
-}
-
-}
+	return cv;
+}
+
+}
